Both request methods in the category view model repeat the same plumbing. Each one builds its parameter map with the city code written out as its own literal. Each one also restates the same response handling: hide the loading indicator, branch on success, show the server message on failure.

This makes the two requests easy to drift apart. Changing the city code or the error path means touching every method by hand. Please consolidate the shared parts so each request only states what is specific to it. What the UI sees must stay exactly the same:
- the same parameters are sent,
- the same values are posted,
- errors appear in the same order.

Today `fetchCategories` and `saveCategories` each create an `ArrayMap`, put `"cityCode"` with the literal `"421181"`, call `showLoading()`, and observe the LiveData that `ApiClient.getApi()` returns. Each observer is an anonymous `Observer<ApiResponse<...>>`. Both observers first call `dismissLoading()` and then check `isSuccess()`. On success, fetch pushes `getData()` into `categories` and save pushes `true` into `categoryAdded`. On failure, fetch only calls `showError(getMsg())`, while save calls `showError(getMsg())` and then sets `categoryAdded` to `false`.

The city code therefore lives in two string literals. The dismiss, branch and error skeleton is written twice, with only the success action and one extra failure step differing. That duplication is the weakness. Any third request would copy it again, and a typo in one copy of the city code would silently send a different value for one endpoint only.

I plan to pull the literal into a private constant `CITY_CODE` and add a private `createCityParams()` that returns a fresh `ArrayMap` already holding `"cityCode"`. Each call gets its own map, so `saveCategories` can still add `"categorys"` without affecting anything else. The map type and key stay identical, so `ApiClient.getJsonParam` receives the same content as before, and the request body the server sees does not change.

For the response handling I plan a private abstract inner class `ResponseObserver<T>` implementing `Observer<ApiResponse<T>>`. Its `onChanged` does exactly what both observers do now:
- It calls `dismissLoading()` first.
- On success it hands `response.getData()` to an abstract `onSuccess(T)`.
- Otherwise it calls `showError(response.getMsg())` and then a `onFailure()` hook whose default is empty.

Making it a non-static inner class keeps access to `showLoading`/`dismissLoading`/`showError` from the base class and to the LiveData fields without passing anything around.

I considered a single generic `request(...)` method that also calls `showLoading()` and `observe(owner, ...)`. The two methods differ in whether `showLoading()` comes before or after building the map, and the API call itself must still be made per endpoint. Folding the loading call into a helper would move `showLoading()` after the API call creates its LiveData. That is a small ordering change I have no reason to make.

So each method keeps its own `showLoading()` and `observe(owner, ...)` call and only swaps the anonymous observer for a `ResponseObserver` subclass. That keeps the change to deduplication alone. It also keeps the comment about `categories` retaining its previous value accurate, placed next to the fetch observer, which overrides only `onSuccess`.

Order matters for the failure path of `saveCategories`. Today the error is shown before `categoryAdded` becomes `false`, and an activity watching `categoryAdded` may react to that value. In the new base class `showError` runs before `onFailure()`, and save's override sets `false` there, so the sequence is unchanged. For fetch, the empty default `onFailure()` means failure still only reports the message.

Two examples. `fetchCategories()` currently sends a map with `cityCode` = `"421181"`. On a successful response it sets `categories` to the returned list after `dismissLoading()`. With `createCityParams()` the map is the same single entry and the observer path is the same, so `categories` gets the same list.

`saveCategories("3,7")` currently sends `cityCode` = `"421181"` and `categorys` = `"3,7"`. On a failed response with message `m`, it calls `dismissLoading()`, then `showError(m)`, then sets `categoryAdded` to `false`. With the change it sends the same two entries and produces the same three steps in the same order. A success response still sets `true`.

Public members stay untouched: `requestHelper`, `categories`, `categoryAdded`, the constructor taking a `LifecycleOwner`, and both public methods. `MoreServiceActivity` still builds the view model with `new CategoryViewModel(this)` and watches the same fields. No new imports are needed, because `ArrayMap`, `Map`, `Observer` and `ApiResponse` are already imported.

A test should confirm the following:
- Both requests still put `"cityCode"` with the same value into the JSON parameters.
- A failed save emits the error before `categoryAdded` becomes `false`.
- A failed fetch leaves `categories` at its earlier value.

@@ -24,6 +24,8 @@
 
 public class CategoryViewModel extends BaseViewModel {
 
+    private static final String CITY_CODE = "421181";
+
     public RequestHelper requestHelper;
     public MutableLiveData<List<MainCategoryBean>> categories = new MutableLiveData<>();
     public MutableLiveData<Boolean> categoryAdded = new MutableLiveData<>();
@@ -35,21 +37,14 @@
     }
 
     public void fetchCategories() {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("cityCode", "421181");
+        Map<String, Object> map = createCityParams();
         showLoading();
-        ApiClient.getApi().listHomeMenus(ApiClient.getJsonParam(map)).observe(owner, new Observer<ApiResponse<List<MainCategoryBean>>>() {
+        // On failure categories keeps its previous value and only the error message is
+        // reported.
+        ApiClient.getApi().listHomeMenus(ApiClient.getJsonParam(map)).observe(owner, new ResponseObserver<List<MainCategoryBean>>() {
             @Override
-            public void onChanged(ApiResponse<List<MainCategoryBean>> listApiResponse) {
-                dismissLoading();
-
-                // On failure categories keeps its previous value and only the error message is
-                // reported.
-                if (listApiResponse.isSuccess()) {
-                    categories.setValue(listApiResponse.getData());
-                } else {
-                    showError(listApiResponse.getMsg());
-                }
+            protected void onSuccess(List<MainCategoryBean> data) {
+                categories.setValue(data);
             }
         });
     }
@@ -60,22 +55,49 @@
      */
     public void saveCategories(String categorysId) {
         showLoading();
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("cityCode", "421181");
+        Map<String, Object> map = createCityParams();
         map.put("categorys", categorysId);
 
-        ApiClient.getApi().updateMenu(ApiClient.getJsonParam(map)).observe(owner, new Observer<ApiResponse<Object>>() {
+        ApiClient.getApi().updateMenu(ApiClient.getJsonParam(map)).observe(owner, new ResponseObserver<Object>() {
             @Override
-            public void onChanged(ApiResponse<Object> stringApiResponse) {
-                dismissLoading();
-                if (stringApiResponse.isSuccess()) {
-                    categoryAdded.setValue(true);
-                } else {
-                    showError(stringApiResponse.getMsg());
-                    categoryAdded.setValue(false);
-                }
+            protected void onSuccess(Object data) {
+                categoryAdded.setValue(true);
+            }
+
+            @Override
+            protected void onFailure() {
+                categoryAdded.setValue(false);
             }
         });
     }
 
+    private Map<String, Object> createCityParams() {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("cityCode", CITY_CODE);
+        return map;
+    }
+
+    /**
+     * Dismisses loading, then on success passes the data to onSuccess; on failure shows the
+     * error message first and then calls onFailure.
+     */
+    private abstract class ResponseObserver<T> implements Observer<ApiResponse<T>> {
+
+        @Override
+        public void onChanged(ApiResponse<T> response) {
+            dismissLoading();
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                showError(response.getMsg());
+                onFailure();
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected void onFailure() {
+        }
+    }
+
 }
